The real-name status is remembered once for the whole device, not per account. If one account passes real-name authentication and another account then signs in on the same phone, getVerified still reports the first account's value, so the second user is treated as authenticated when they are not. Each account should get back only the status saved for it, and 0 when nothing was saved for it or nobody is signed in. A status already saved on the device should carry over to the account that is signed in when it is next read, so existing users do not lose it.

setVerified writes the flag under the fixed name "verified", and getVerified reads that same name back with 0 as the default. Nothing in that pair of calls involves the uid. The signed-in user's status JSON, by contrast, is kept under a name that ends in the uid. So the flag outlives a change of account while the status next to it does not, and the two can disagree about who they describe.

Take uid 100 and uid 200 on one phone. Account 100 completes authentication and setVerified(1) stores 1. Account 200 signs in and getVerified returns 1 for it, although nothing was ever saved for 200. The job information screen computes isAuth from getVerified() <= 0, and the authentication dialog is built with the same number, so both act on the wrong person's status. With an entry per uid, 100 still reads 1 and 200 reads 0.

The simplest cure would be to read the number from the stored status instead. I don't want to rest on that, because setVerified updates the JSON copy only when both the status and its user_info exist, and the separate flag is there precisely so that the value survives without them. Clearing the flag on sign-out is another option, but it has to be done wherever an account can change, and it would make 100 lose its status after a round trip through 200. Keying the flag by uid, as the status already is, avoids both problems.

The delicate part is the value already on the device. It carries no uid, so after an update a plain switch to a new name would return 0 to everyone who had authenticated. Falling back to the old entry whenever a uid has none of its own would bring the original mistake straight back. So the old entry may be handed over only once: the first signed-in account that asks and has no entry of its own gets it, the value is copied under that uid, and a small marker records that it is taken. That account is most likely the owner, as it is normally the one still signed in after an update. If accounts were swapped just before, the guess can be wrong, but no worse than today's answer.

For example, with an old stored 1 and uid 100 signed in, the first getVerified returns 1 and saves it under verified_100. When 200 signs in later, it has no entry, the marker is 1, and the result is 0. If nothing was ever stored, the result is 0 and the marker stays unset. I use Integer.MIN_VALUE to mean "no entry", since the caller's <= 0 comparison suggests that negative statuses may exist and -1 could be a real one.

With nobody signed in, the old value must not be handed to an empty uid, or the real owner would find it taken. In that case the read returns 0 and leaves the old entry alone. This assumes getUid gives an empty string when signed out, which is probable but still has to be checked.

setVerified keeps writing "verified" as well as the new entry, because other code may read that name directly. It also sets the marker, since from then on the shared number belongs to whoever just saved it and must not pass to the next account. I should also check whether anything else writes "verified" on its own, as such a write would no longer reach an account that has its own entry. One visible consequence is that an account which really is authenticated, but has never had its status saved here, now reads 0 until setVerified runs for it.

Tests should pin down that a value set for one uid is not returned for another and is still there when the first uid comes back. They should also check that an old shared value goes to the first signed-in reader only, that a signed-out read returns 0 without using it up, and that a stored negative value comes back as it is. The class comment describes a single flag, so it has to describe the new arrangement too.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's status as Gson JSON in the jlongg preference file, under
  * login_user_status_ followed by UclientApplication.getUid(), so each uid has its own entry. The
  * getters return null or an empty string when nothing is stored. The real-name flag is also stored
- * on its own under verified, written without the jlongg argument.
+ * on its own under verified_ followed by the uid, written without the jlongg argument. The plain
+ * verified entry has no uid; a value found there is handed to one account only, see getVerified.
  */
 package com.dortario.work.utils;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserStatusUtil {
+
+    // Set to 1 once the plain verified entry belongs to an account.
+    private static final String VERIFIED_CLAIMED = "verified_claimed";
+    // Marks a missing entry. Not 0 or -1, which may be real statuses.
+    private static final int VERIFIED_NOT_STORED = Integer.MIN_VALUE;
 
     public static void setUserInfoStatus(NewUserStatusBeanGo userInfoStatus) {
         // A null status is ignored, so it cannot remove a stored one.
@@ -50,7 +56,10 @@
     public static void setVerified(int verified) {
         // Written first, so getVerified returns the new value even when no status JSON exists. The
         // JSON copy is updated only when both the status and its user_info are present.
+        SPUtils.put(UclientApplication.getInstance(), verifiedKey(), verified);
+        // The plain entry is kept up to date, but must not pass to the next account.
         SPUtils.put(UclientApplication.getInstance(), "verified", verified);
+        SPUtils.put(UclientApplication.getInstance(), VERIFIED_CLAIMED, 1);
         NewUserStatusBeanGo userInfoStatus = getUserInfoStatus();
         if (userInfoStatus != null && userInfoStatus.getUser_info() != null) {
             userInfoStatus.getUser_info().setVerified(verified);
@@ -59,11 +68,36 @@
     }
 
     /**
-     * 获取实名认证状态，默认0
+     * 获取当前账号的实名认证状态，默认0
      */
     public static int getVerified() {
-        // Casts the stored value to Integer and returns 0 when nothing was saved.
-        return (Integer) SPUtils.get(UclientApplication.getInstance(), "verified", 0);
+        int own = (Integer) SPUtils.get(UclientApplication.getInstance(), verifiedKey(), VERIFIED_NOT_STORED);
+        if (own != VERIFIED_NOT_STORED) {
+            return own;
+        }
+        return claimSharedVerified();
+    }
+
+    private static String verifiedKey() {
+        return "verified_" + UclientApplication.getUid();
+    }
+
+    /**
+     * Hands a value saved without a uid to the signed-in account, once. Returns 0 when there is
+     * none, when another account already has it, or when nobody is signed in.
+     */
+    private static int claimSharedVerified() {
+        int claimed = (Integer) SPUtils.get(UclientApplication.getInstance(), VERIFIED_CLAIMED, 0);
+        if (claimed == 1 || TextUtils.isEmpty("" + UclientApplication.getUid())) {
+            return 0;
+        }
+        int shared = (Integer) SPUtils.get(UclientApplication.getInstance(), "verified", VERIFIED_NOT_STORED);
+        if (shared == VERIFIED_NOT_STORED) {
+            return 0;
+        }
+        SPUtils.put(UclientApplication.getInstance(), verifiedKey(), shared);
+        SPUtils.put(UclientApplication.getInstance(), VERIFIED_CLAIMED, 1);
+        return shared;
     }
 
     public static List<WorkTypeListBean> getAllWorkType() {
